receiveMessageUDP does not receive anything. Once its socket is open on port 10258 it spins forever, writing "Ready to receive broadcast packets!" to the log. It never reads a datagram, never returns, and never closes the socket. Anyone who calls it hangs the calling thread for good.

It should wait for one announcement from another device on that port and return its JSON text. It should ignore this device's own broadcast, which comes back on the same port. If nothing arrives within a few seconds, it should return an empty string and release the port.

The class has two halves. sendBroadcast works: it opens a throwaway DatagramSocket, serialises a JsonObject with "mac" and "model", and sends it to the subnet broadcast address on PORT, which is 10258. receiveMessageUDP is meant to be the other half, and its signature says so: it returns a String. In practice it opens a DatagramSocket bound to 0.0.0.0 on PORT, sets broadcast, and then enters a do/while(true) whose only body is a Log.i call. No DatagramPacket is ever created and receive is never called. The loop cannot be left except by a runtime exception, so the method never returns normally.

The only way out today is an IOException from the DatagramSocket constructor or from setBroadcast, for example when the port is already taken. That path returns "". Any other call pins a thread at full speed, floods logcat, and keeps port 10258 bound for the life of the process, because the socket is never closed. The declared return value is never produced. This is a logic bug, not a missing feature: the method's shape only makes sense if it reads one packet and hands back its text.

The fix is to make the method do what its name and return type promise. It should bind to port 10258, read one datagram, decode it, and return the text. I write it as try-with-resources, the same way sendBroadcast handles its socket, so the socket is closed on success, on timeout, and on error alike. The existing catch for IOException keeps its message and its "" result, so the failure contract callers could already see does not change.

A plain blocking receive would trade an endless spin for an endless block, which is not much better. So the method gets an overall budget, which I name RECEIVE_TIMEOUT_MS and set to 5000 ms. When the budget runs out without a usable packet, the method logs that and returns "", the same value the error path already uses. Callers therefore only need to handle one "nothing" value. The SocketTimeoutException that receive throws when the socket timeout expires is caught ahead of the general IOException, because it is a subclass. It gets its own log line, so a quiet network is not reported as "Oops".

The complication is the device's own announcement. sendBroadcast sends to the subnet broadcast address on the same port 10258 that receiveMessageUDP listens on. A socket bound to the wildcard address on that port normally gets a copy of the host's own broadcast. If the receiver returned the first datagram, a device that announces itself and then listens would mostly get its own JSON back. So the receive happens in a loop. Any packet whose source address belongs to this device is skipped, and the loop waits for the next one.

Because a stream of self-echoes could otherwise reset a fixed per-call timeout indefinitely, the loop works against a deadline computed once. Before each receive it sets the socket timeout to the time left. When the time left reaches zero, the loop ends and the method returns "".

Deciding whether an address is our own is a small helper placed next to getBroadcastAddress, which already deals with this device's network identity. It treats loopback and wildcard sources as local. Otherwise it asks NetworkInterface.getByInetAddress, which returns an interface only when the address is assigned to one of ours. NetworkInterface is already used in getMacAddress, so no new dependency comes in. A SocketException from that lookup is logged and treated as "not ours". The worst outcome is then that an echo is returned, which is no worse than not filtering at all. I considered comparing the payload's "mac" field with getMacAddress() instead, but that ties the filter to the JSON shape and to wlan0 having a readable hardware address. getMacAddress returns "" when it does not, so the source-address test is the more robust choice.

Binding needs one adjustment. The socket is created unbound with new DatagramSocket(null), setReuseAddress(true) is applied, and only then is it bound to 0.0.0.0:PORT through an InetSocketAddress. Reuse has to be set before bind to have any effect. Without it, a second call made soon after the first, or another component in the app listening on 10258, would fail with the "address in use" IOException and silently return "". The wildcard address is still spelled as InetAddress.getByName("0.0.0.0"), as the current code does.

Decoding needs a fixed charset. The text is built from packet.getData() using packet.getOffset() and packet.getLength(). The whole buffer must not be used, or trailing zero bytes would follow the JSON. The charset is StandardCharsets.UTF_8, because the model string from Build can contain non-ASCII characters. For sender and receiver to agree explicitly, sendBroadcast should encode with StandardCharsets.UTF_8 as well, instead of the platform default. The platform default on Android is UTF-8, so the bytes on the wire do not change and nothing listening on the other end is affected. The receive buffer, RECEIVE_BUFFER_SIZE, is 1024 bytes. That is far more than a two-field JSON object needs. A longer datagram would be truncated by DatagramSocket, which is acceptable for this payload.

Here is an example. This device is at 192.168.1.23 and another phone at 192.168.1.40 announces {"mac":"a4:5e:60:1:2:3","model":"Maker X1"}. Today the call logs "Ready to receive broadcast packets!" endlessly and never returns anything. Under the new lines the socket receives the datagram from 192.168.1.40. isOwnAddress finds no local interface with that address, and the method logs the source and returns exactly that JSON text. If instead the only traffic in the five seconds is this device's own announcement from 192.168.1.23, that packet is skipped, the deadline passes, and the method returns "".

Threading still needs a word. sendBroadcast relaxes StrictMode so it can run on the main thread. I am deliberately not doing that for the receiver, because blocking the UI thread for up to five seconds is not something to make easy. Nothing in the app appears to call receiveMessageUDP yet. MainActivity only constructs the class and calls sendBroadcast, so the receiver is probably meant for a background thread, and a comment in the method says so. On the main thread the receive is not refused by the platform's network check once sendBroadcast has set that thread's policy to permit everything, so it would simply block that thread.

The file's header comment currently says that replies are not read here and that ServidorUDP waits for them on 10259. That remains true for replies, but the header should now also say that receiveMessageUDP reads one announcement from another device on 10258, skips this device's own, and gives up after a few seconds. Otherwise the header describes the class as send-only.

Nothing a caller relies on changes shape. receiveMessageUDP keeps its name, its public visibility, its String return, and "" as the no-result value. sendBroadcast sends the same JSON to the same address and port. The new constants and the helper are private.

A test should bind a second socket, or use a second device, and send a datagram to port 10258 from an address that is not local. It should assert that the exact payload comes back. It should also check that a datagram sent from the local address alone yields "" after about RECEIVE_TIMEOUT_MS, that silence yields "" within the same bound rather than hanging, and that two calls in a row both succeed, which proves the socket is closed and the address can be reused.

@@ -2,8 +2,10 @@
  * Announces this device on the local Wi-Fi network. sendBroadcast builds a JSON object holding the
  * wlan0 hardware address and a readable device name, and sends it as one UDP datagram on port
  * 10258. The datagram goes to the subnet broadcast address, which is computed from WifiManager's
- * DHCP lease, so the device needs a Wi-Fi lease first. Replies are not read here; ServidorUDP
- * waits for them on port 10259.
+ * DHCP lease, so the device needs a Wi-Fi lease first. receiveMessageUDP listens on the same port
+ * 10258 for one announcement from another device, skipping this device's own, and gives up after a
+ * few seconds. Replies to the announcement are not read here; ServidorUDP waits for them on port
+ * 10259.
  */
 package com.example.entregas.Servidor;
 
@@ -22,7 +24,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +42,10 @@
 
     private int PORT = 10258;
 
+    private static final int RECEIVE_TIMEOUT_MS = 5000;
+
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+
     public EnviarOrdenV2(Context context)
     {
         this.contexto = context;
@@ -46,15 +56,46 @@
     public String receiveMessageUDP()
     {
 
-        try
-        {
-            DatagramSocket socket = new DatagramSocket(PORT, InetAddress.getByName("0.0.0.0"));
+        // Blocks for up to RECEIVE_TIMEOUT_MS, so this must be called from a background thread.
+        // try-with-resources closes the socket whether a packet arrives, the wait runs out or an
+        // error occurs; reuse is set before binding so a later call can bind the port again.
+        try (DatagramSocket socket = new DatagramSocket(null))
+        {
+            socket.setReuseAddress(true);
             socket.setBroadcast(true);
-            do
+            socket.bind(new InetSocketAddress(InetAddress.getByName("0.0.0.0"), PORT));
+
+            Log.i(TAG, "Ready to receive broadcast packets!");
+
+            byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+            long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+            long remaining;
+            while ((remaining = deadline - System.currentTimeMillis()) > 0)
             {
-                Log.i(TAG, "Ready to receive broadcast packets!");
+                socket.setSoTimeout((int) remaining);
+
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+
+                // sendBroadcast on this device targets the same port, so its own announcement
+                // arrives here too; it is not a message from another device.
+                if (isOwnAddress(packet.getAddress()))
+                {
+                    continue;
+                }
+
+                String mensaje = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
+                Log.i(TAG, "Packet received from: " + packet.getAddress().getHostAddress() + " mensaje : " + mensaje);
+                return mensaje;
             }
-            while (true);
+
+            Log.i(TAG, "No packet received within " + RECEIVE_TIMEOUT_MS + " ms");
+            return "";
+        }
+        catch (SocketTimeoutException e)
+        {
+            Log.i(TAG, "No packet received within " + RECEIVE_TIMEOUT_MS + " ms");
+            return "";
         }
         catch (IOException e)
         {
@@ -82,7 +123,7 @@
             json.addProperty("mac", getMacAddress());
             json.addProperty("model", getDeviceName());
 
-            byte[] buffer = json.toString().getBytes();
+            byte[] buffer = json.toString().getBytes(StandardCharsets.UTF_8);
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length, getBroadcastAddress(), PORT);
             datagramSocket.send(packet);
 
@@ -108,6 +149,29 @@
         return InetAddress.getByAddress(quads);
     }
 
+    // True when the address is assigned to one of this device's own interfaces, which is how this
+    // device's own announcements are told apart from those of other devices.
+    private static boolean isOwnAddress(InetAddress address)
+    {
+        if (address == null)
+        {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+        {
+            return true;
+        }
+        try
+        {
+            return NetworkInterface.getByInetAddress(address) != null;
+        }
+        catch (SocketException e)
+        {
+            Log.e(TAG, "SocketException: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static String getMacAddress()
     {
         try
